The transaction history card has eight optional detail rows: beneficiary account number, token, token value, session id, comment, closing balance, beneficiary bank name and the bsst token value. Each row is a value view with its own label. Today the base binding only stores these views. Every caller has to fill a value and then show or hide it and its label by hand. Nothing ties a label to its value, so a row can lose its label or keep an orphan label. We want one call that fills a detail row and shows or hides the whole row, depending on whether there is anything to show.

Right now the class is a holder. The constructor passes a local field count of 1 to ViewDataBinding and then copies twenty-one TypefacedTextView arguments into public final fields, in the declared order. The header comment says it plainly: nothing here reads the variables or fills a view. All the work of filling the card falls to the subclass. The constructor parameters are not grouped by value and label, so the class has no idea that commentView and commentLabel belong together.

That matters most for the optional rows. A transaction often has no comment, no session id and no token. For each of those the card should drop the value and the label together. With the flat field list, every place that fills the card has to pick the right label by name. The field javadoc already warns that a mix-up still compiles. So the missing piece is pairing plus a single operation built on that pairing.

I looked at two other routes first. The first is eight dedicated methods, one per row, such as a comment binder and a token binder. That repeats the same three lines eight times and grows with every new row. The second is to regroup the constructor parameters into value/label pairs. That would break the constructor call in TransactionCardBinding3, which passes all twenty-one views positionally today. Both are worse than one pairing table built once in the constructor from the parameters already there. The constructor signature and the public fields stay exactly as they are, so the existing subclass call compiles and stores the same views.

So the class gains a private final detailRows array. Each entry is a {value, label} pair: beneficiaryAccountNo, bsstTokenValue, comment, sessionId, token, tokenValue, closingBalance and beneficiaryBankName. The always-shown views (amountView, ctaStatusView, transactionDateView, transactionTypeView, creditDebitView) are left out on purpose, because they have no label and are never hidden. On top of the table, detailLabelFor returns the label paired with a value view, or null for anything that is not a detail value. bindDetailRow looks the label up, throws IllegalArgumentException if there is none, and then sets the text. It makes both views VISIBLE when the text is non-null and non-empty, and GONE otherwise. Refusing an unpaired view is deliberate. Silently filling amountView and never hiding a label would hide exactly the kind of mistake this is meant to prevent.

Some examples. Say the subclass calls bindDetailRow(commentView, null). At present there is no such call, and the caller must remember to hide both commentView and commentLabel itself. With the new lines, commentView gets null text and commentView and commentLabel both become GONE. Now say it calls bindDetailRow(sessionIdView, "48213"). sessionIdView shows "48213", and sessionIdView and sessionIdLabel both become VISIBLE. A call such as bindDetailRow(amountView, "10.00") throws, because amountView has no entry in detailRows.

Edge cases. A CharSequence of length zero is treated like null, so a blank string from the DTO hides the row. In that case the value view's text is cleared rather than left as it was, so a recycled card never shows the previous transaction's comment under a hidden row. detailLabelFor skips a null argument. If a layout variant probably leaves some views unset, a null value view therefore cannot match a null table entry by accident, and bindDetailRow rejects it instead of failing later on a null view. Adding a new optional row later means adding one pair to the table, and the public methods stay as they are.

Three comments become false or incomplete and need updating. The file header must no longer claim that nothing fills a view. The class javadoc should mention that detail rows can be bound as pairs. The field javadoc about swapped arguments should point to the pairing table as the place where labels and values are matched. The new method names have to be checked against TransactionCardBinding3, which probably does not define bindDetailRow or detailLabelFor yet. Moving it over to the new call is a separate step.

A test should build the binding with distinct stub views and check several things. For every entry in the table, detailLabelFor maps each of the eight value views to its own label. It returns null for amountView, for a label view and for null. bindDetailRow with null, and with an empty CharSequence, sets both views of the row to GONE and clears the text. bindDetailRow with real text sets both views to VISIBLE and leaves the other rows untouched. bindDetailRow with a non-detail view throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the views of a transaction history card and the two variables its subclass binds into
  * them: the card's transaction and the history view model. The constructor passes a local field
  * count of 1 to ViewDataBinding, leaving room for one observed field. It then stores each view the
- * subclass has mapped from the layout. Nothing here reads the variables or fills a view.
+ * subclass has mapped from the layout. Nothing here reads the variables. The only view filling
+ * done here is bindDetailRow, which fills one optional detail row and shows or hides it with its
+ * label.
  */
 package app.databinding;
 
@@ -18,13 +20,15 @@
 /**
  * Base of the item_transaction_history_card binding (TransactionCardBinding3): the card's text
  * views, the transaction (variable 11) and the history view model (variable 23). It observes one
- * field, the view model's filter flag.
+ * field, the view model's filter flag. Optional detail rows (value plus label) can be filled and
+ * shown or hidden as a whole through bindDetailRow.
  */
 public abstract class TransactionHistoryCardBinding extends ViewDataBinding {
     /**
      * Constructor parameters follow exactly this field order and are not grouped by value and
      * label. All of them are TypefacedTextView, so swapping two arguments still compiles but
-     * stores the wrong view in a field.
+     * stores the wrong view in a field. Detail values are matched with their labels only once, in
+     * detailRows.
      */
     public final TypefacedTextView beneficiaryAccountNoView;
     public final TypefacedTextView bsstTokenValueView;
@@ -47,6 +51,12 @@
     public final TypefacedTextView tokenLabel;
     public final TypefacedTextView tokenValueLabel;
     public final TypefacedTextView creditDebitView;
+
+    /**
+     * Optional detail rows as {value, label} pairs. The always-shown views (amount, status, date,
+     * type, credit/debit) have no label and are not listed.
+     */
+    private final TypefacedTextView[][] detailRows;
 
     /**
      * The card's transaction, bound as variable 11. The subclass sets it; nothing here reads it.
@@ -93,5 +103,45 @@
         this.tokenLabel = tokenLabel;
         this.tokenValueLabel = tokenValueLabel;
         this.creditDebitView = creditDebitView;
+        this.detailRows = new TypefacedTextView[][] {
+                {beneficiaryAccountNoView, beneficiaryAccountNoLabel},
+                {bsstTokenValueView, bsstTokenValueLabel},
+                {commentView, commentLabel},
+                {sessionIdView, sessionIdLabel},
+                {tokenView, tokenLabel},
+                {tokenValueView, tokenValueLabel},
+                {closingBalanceView, closingBalanceLabel},
+                {beneficiaryBankNameView, beneficiaryBankNameLabel},
+        };
+    }
+
+    /**
+     * Sets the text of an optional detail row. The row is shown only when the text is non-null and
+     * not empty; otherwise the text is cleared. The label paired with valueView is shown or hidden
+     * with it. Any view that is not a detail value view is rejected.
+     */
+    public void bindDetailRow(TypefacedTextView valueView, CharSequence text) {
+        TypefacedTextView labelView = detailLabelFor(valueView);
+        if (labelView == null) {
+            throw new IllegalArgumentException("Not a detail value view");
+        }
+        boolean visible = text != null && text.length() > 0;
+        valueView.setText(visible ? text : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        valueView.setVisibility(visibility);
+        labelView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the label paired with a detail value view, or null when the view is not the value
+     * of a detail row.
+     */
+    public TypefacedTextView detailLabelFor(TypefacedTextView valueView) {
+        for (TypefacedTextView[] row : detailRows) {
+            if (valueView != null && row[0] == valueView) {
+                return row[1];
+            }
+        }
+        return null;
     }
 }
